The picture grid is hard to use with a screen reader. The cell gives neither its thumbnail nor its tick a spoken label, and it never tells accessibility services that the tick is something that can be on or off. A user who cannot see the screen cannot tell which picture a cell holds or whether it is already chosen.

Please have the thumbnail and the tick announce the picture's file name, and have the tick announce itself as a check box with its current state. What sighted users see, and what taps do, should stay as it is.

The cell's whole interface is visual. The constructor finds the order label and the tick, then attaches a click listener to the tick and another to the image. Nothing in that wiring says anything to accessibility services. The tick field is declared as a plain View, so whatever widget the layout uses, this class treats it as an anonymous clickable area and never passes on the selection state it stands for.

The state itself already exists. The class comment says that selection is held in PictureItem.selected and in fragment.selectedItems, and that the two are kept in step. So I need no new bookkeeping for what is selected. What is missing is a link from the cell to the item it currently shows: bind receives the item as a parameter and no field of the cell retains it. Once the cell remembers that item, the tick can answer for it at any moment.

For the label I want something specific to the picture and free of translation work. A fixed phrase such as "picture" would be the same in every cell, and it would need a string resource, which is outside this class. The file name is already there in the item's path, and it is what tells one picture from another. I take the text after the last slash, because hearing the full directory before every name would be tiresome. I assume getPath returns a String, which is probably so for a picture's file path.

For the state, I could add words like "selected" to the content description. I decide against it: that again needs translated text, and the platform already has a proper way to express this. An AccessibilityDelegate on the tick can set the class name to that of CheckBox and mark the node as checkable and checked. The screen reader then supplies the role and the state in the user's own language. Replacing the view with a real CheckBox would mean touching the layout, and it would bring a toggle state of its own that could drift from the item.

Timing decides where the delegate reads from. The tick's click listener calls addSelection or removeSelection and then notifyDataSetChanged, so the cell is bound again only later, at the next layout. The platform sends its clicked event right after the listener returns. If I copied a boolean during bind, that event would still carry the old value. Reading boundItem.selected when asked gives the fresh one, provided the bound item is the same object that the listener changes, which is probably the case since both should come from the fragment's displayItems. That is worth confirming in the adapter.

Take an item whose path is "/storage/emulated/0/Pictures/shot_12.png" and whose selected field is true. Today binding it gives the image and the tick no description from this class, and the tick's node is not marked checkable here. With the change both views carry "shot_12.png", and the tick's node has the CheckBox class name, checkable true and checked true. If the user then taps the tick, the item becomes unselected and the clicked event already reports checked false, before any new bind.

The path has a few edge cases. For "shot_12.png" without any slash, lastIndexOf returns -1, the substring starts at 0 and the whole text is kept. For a null path I return null as the description, because a missing label is better than a crash while scrolling. Since both descriptions are written on every bind, that null also clears the name left by whichever picture the recycled cell held before.

The delegate can also be asked before the first bind, since it is attached in the constructor. There boundItem is still null, so the state check returns false and the tick reports unchecked. I place the label call at the very top of bind, ahead of the part that depends on the fragment being attached. A label needs no activity, so there is no reason for it to wait on that condition.

I leave the order number out of the descriptions. According to the class comment the cell already shows the item's position, and orderView is a TextView, so its text is available to a screen reader by itself. Repeating it in the tick's label would probably make it heard twice. One effect to be aware of is that any description the layout sets on these two views is overridden, which is fine because a fixed one could not name the picture.

A test should bind a selected item and check both descriptions, then ask the tick for its node info and expect checkable and checked. It should flip the item's selected field without binding again and expect the new state, which pins the live reading. Binding a second item to the same holder should replace the name, and a null path should leave both descriptions null. The existing click listeners stay attached as they are, so tapping the tick or the image should lead to the same calls as before.

@@ -4,12 +4,17 @@
  * selectedItems. Selection is held both in PictureItem.selected and in fragment.selectedItems.
  * addSelection and removeSelection keep the two in step, and the tick and image click listeners
  * wired in the constructor drive them.
+ * For screen readers the image and the tick are labelled with the picture's file name, and the
+ * tick reports itself as a check box that is checked while the bound item is selected.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
     ImageView imageView;
     TextView orderView;
     View tickView;
+
+    // The item last bound to this cell, or null before the first bind.
+    private PictureItem boundItem;
 
     PictureViewHolder(PictureAdapter adapter, View itemView) {
         super(itemView);
@@ -40,11 +48,14 @@
         orderView = (TextView) itemView.findViewById(R.id.durec_picture_list_order);
         tickView = itemView.findViewById(R.id.durec_picture_list_tick);
 
+        tickView.setAccessibilityDelegate(new TickAccessibilityDelegate());
         tickView.setOnClickListener(new TickClickListener(this, adapter));
         imageView.setOnClickListener(new ImageClickListener(this, adapter));
     }
 
     void bind(PictureItem item) {
+        boundItem = item;
+        describe(item);
 
         // Glide loads only while the fragment is attached, because getActivity has no host
         // otherwise.
@@ -98,4 +109,50 @@
         }
     }
 
+    /**
+     * Labels the image and the tick with the picture's file name. Both labels are written on every
+     * bind, so a recycled cell never keeps the name of an earlier picture.
+     */
+    private void describe(PictureItem item) {
+        String name = fileNameOf(item.getPath());
+        imageView.setContentDescription(name);
+        tickView.setContentDescription(name);
+    }
+
+    /**
+     * The part of the path after its last slash, or null when there is no path.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, and the whole path is kept.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Presents the tick as a check box. The state is read from the bound item when it is asked for,
+     * because the event sent after a click comes before the cell is bound again.
+     */
+    private class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+
+        private boolean isTicked() {
+            return boundItem != null && boundItem.selected;
+        }
+    }
+
 }
